Screens that show a fuel selector only get the raw list of fuel options from a vehicle profile. Each screen has to work out for itself whether there is exactly one fuel to preselect, whether a picker is needed at all, and whether a fuel the user already chose is still valid for the car. That logic belongs with the profile, next to the rules that narrow the options. It also has to handle the case where no option list comes back at all. Please let the profile answer these three questions directly, consistent with the options it already reports.

The profile already knows how to narrow fuel options. getFuelTypes returns E5, E10 and diesel when the profile has no evaluation or the selection has no kraftstoff. A "diesel" fuel gives a single-entry list with DIESEL. A "petrol" fuel depends on FuelGrade.fromCode of benzinsorte: no grade gives E5 and E10, and the two mapped grades give a single E5 or E10. Any other grade goes through ErrorLog.noBranchMatched and returns null. Any other fuel string falls back to the full list.

What the profile does not offer is any interpretation of that list. One caller fetches the list from the profile state and presumably decides on its own what to preselect and whether to show a choice. Every consumer that needs the same decisions would have to repeat the size checks and the null handling. The rules for the list live in this class, so the questions that follow directly from it should live here too.

I want three small answers, all derived from getFuelTypes, so they can never disagree with it. getPreferredFuelType returns the only entry when the list has exactly one, and null otherwise. hasFuelChoice is true when the list has more than one entry, which is when a picker makes sense. acceptsFuelType(FuelType) tells whether a given type is among the offered options.

I considered duplicating the branch structure of getFuelTypes in each new method. That would mean reading kraftstoff and benzinsorte again and re-deciding each case. It would create a second copy of the narrowing rules that could drift, for example if a new grade is mapped later. Calling getFuelTypes and inspecting the result keeps one source of truth. The cost is building a tiny list per call, which is negligible here.

The null return is the edge case that needs care. When a petrol selection has a grade that the switch does not map, getFuelTypes returns null instead of a list. The new methods must not throw in that case. The preferred type is null, there is no choice, and no type is accepted. I mention this next to the ErrorLog comment in the switch, so that anyone changing the default branch sees who depends on it. A null argument to acceptsFuelType also returns false, rather than asking the list whether it contains null.

The list is a raw List, so getPreferredFuelType has to cast its single element. I guard the cast with instanceof FuelType instead of casting blindly. Every list that getFuelTypes builds holds only FuelType values, so the guard should never fail. Still, it keeps the method from throwing if that ever changes.

Demo handling needs no special case. getFuelTypes only looks at hasEvaluation, not at demoExample, so a demo example with an evaluated diesel selection still prefers DIESEL. The new methods inherit that behaviour unchanged. getFuelLabel is worth a note, though. It deliberately skips hasEvaluation, so an unrated selection with fuel "diesel" already gets a label from CountryNormalizer. For that same profile getFuelTypes offers all three types, so getPreferredFuelType is null. I add that to the label's comment so the mismatch reads as intended rather than as a bug.

Two examples. Take an evaluated selection with kraftstoff "diesel". Today a caller gets a list holding only DIESEL and must inspect it. With the new lines, getPreferredFuelType gives DIESEL, hasFuelChoice gives false, and acceptsFuelType(E5) gives false. Now take an evaluated petrol selection whose benzinsorte maps to no grade. Today the caller gets E5 and E10. With the new lines, getPreferredFuelType is null, hasFuelChoice is true, and acceptsFuelType(E10) is true while acceptsFuelType(DIESEL) is false. An unrated profile gives null, true and true for any of the three types.

Nothing existing changes. getFuelTypes keeps its exact results, including the null from the default branch. The existing callers of getFuelTypes, isRenaultTwingo, demoExample, hasEvaluation and isSupported see the same values as before. Only comments are touched beside the new methods: the class header names the new fuel helpers, the getFuelTypes doc says that its single-entry lists are the preferred type, and the getFuelLabel doc records the difference described above. equals, hashCode and toString are untouched because no state is added.

Tests should cover each branch of getFuelTypes through the new methods. Diesel and both mapped grades should yield a preferred type and no choice. Petrol without a grade, an unknown fuel string, a missing fuel and an unevaluated profile should yield null and a choice. An unmapped grade should yield null, false and false without an exception. acceptsFuelType(null) should be false even when the full list is offered.

@@ -4,6 +4,8 @@
  * Twingo check and the fuel types. The fuel label and the display name check their own fields
  * instead. The demoExample flag substitutes fixed results, "Mein Auto" as the name and
  * TechnicalData.NONE as the data. equals, hashCode and toString cover all four fields.
+ * The preferred fuel type, the fuel choice check and the accepted fuel types are all read from
+ * the fuel types, so they follow the same evaluation rules.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 
     /**
      * Uses the selection alone, without hasEvaluation, so an unrated selection still gets a label;
-     * a null selection or fuel type gives null.
+     * a null selection or fuel type gives null. Because it skips hasEvaluation, an unrated
+     * selection can have a fuel label while getPreferredFuelType is still null.
      */
     public final String getFuelLabel() {
         VehicleChoice current = this.selection;
@@ -136,7 +139,8 @@
 
     /**
      * Fuel options narrow as more is known; an unevaluated profile or a missing fuel type offers
-     * E5, E10 and diesel.
+     * E5, E10 and diesel. A single-entry list is what getPreferredFuelType reports, and a list
+     * with more than one entry is what hasFuelChoice reports as a choice.
      */
     public final List getFuelTypes() {
         VehicleChoice evaluated;
@@ -172,7 +176,8 @@
                 return Lists.listOf(new FuelType[]{e5, e10});
             }
             // The two mapped grade cases each give a single matching type; any other grade reports
-            // through ErrorLog and returns null instead of a list.
+            // through ErrorLog and returns null instead of a list. For that null,
+            // getPreferredFuelType gives null and hasFuelChoice and acceptsFuelType give false.
             switch (WhenMappings.$SwitchMap$unnamed$FuelGrade[grade.ordinal()]) {
                 case 1:
                     return Lists.listOfSingle(e5);
@@ -185,6 +190,45 @@
         }
 
         return Lists.listOf(new FuelType[]{e5, e10, diesel});
+    }
+
+    /**
+     * The fuel type to preselect: present only when getFuelTypes narrows to exactly one entry.
+     * Example: an evaluated diesel selection gives FuelType.DIESEL, while an evaluated petrol
+     * selection without a known grade offers E5 and E10 and gives null.
+     */
+    public final FuelType getPreferredFuelType() {
+        List fuelTypes = this.getFuelTypes();
+        if (fuelTypes != null && fuelTypes.size() == 1) {
+            Object only = fuelTypes.get(0);
+            if (only instanceof FuelType) {
+                return (FuelType) only;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getFuelTypes offers more than one fuel type, so a choice has to be made; a single
+     * entry or a null list gives false.
+     */
+    public final boolean hasFuelChoice() {
+        List fuelTypes = this.getFuelTypes();
+        return fuelTypes != null && fuelTypes.size() > 1;
+    }
+
+    /**
+     * Whether the given fuel type is among the options of getFuelTypes; a null type or a null
+     * list, which getFuelTypes gives for an unmapped grade, is never accepted.
+     */
+    public final boolean acceptsFuelType(FuelType fuelType) {
+        if (fuelType == null) {
+            return false;
+        }
+
+        List fuelTypes = this.getFuelTypes();
+        return fuelTypes != null && fuelTypes.contains(fuelType);
     }
 
     public final boolean isSupported() {
